Certificate chains can only be checked against the platform's own trust store today. Someone talking to a service whose certificate comes from a private authority has to install that authority system-wide, or do without this class. Let the creator of the trust manager optionally supply a key store whose certificates are used as trust anchors in place of the system ones, for client and server checks alike. Existing construction must keep validating against the system store. A supplied store that holds no usable certificates must fail the check with a CertificateException, not fall back to the system anchors.

The class hands each client and server check to an X509 trust manager that it builds on the spot. The anchors for that manager are fixed: `defaultTrustManager()` is static and always calls `factory.init((KeyStore) null)`, which makes the factory load the platform's default trust anchors. The only thing a creator can pass is the integer `i`, and that goes straight into `mode`. There is therefore no way to say which authorities should count.

This matters for endpoints whose certificates come from a private authority. Take a server chain that ends in an internal root which is not in the system store. Under the present lines, `new NoOpTrustManager(3)` passes that chain to the default manager, which finds no path to a known root and throws CertificateException. The only remedy is to change the trust store of the whole runtime, and that affects every other connection in the process as well.

The platform already has the right opening for this. `TrustManagerFactory.init` takes a KeyStore, and null is simply its way of asking for the defaults. So I keep an optional KeyStore in a private final field and pass that field to `init`. When it is null, the call is the same one made now. When it is set, the factory builds its manager from the given certificates, and path building, validity dates and signatures remain the platform's business.

I add a second constructor, `NoOpTrustManager(int i, KeyStore trustStore)`, and let the existing one delegate to it with null. Anyone who passes only the integer gets the same `mode` and the same system anchors as before. I do not want to hang this on particular values of `mode`: an integer cannot carry a store, and giving some numbers a new meaning could surprise code that already passes them. A setter is no better, because the anchors could then change halfway through a handshake, whereas a final field settles the choice at construction.

The given store replaces the system anchors and does not extend them. Trying one manager and then the other would mean catching the first rejection and deciding which of two exceptions to show, and it would take away the useful property that a caller can narrow trust to a single authority. Someone who wants both sets can put both into the KeyStore they pass. The constructor comment has to say this plainly, since either reading is plausible from the signature alone.

Null for the new argument means the system store, in line with what `init` itself does with null. The risk is a caller whose own loading code yields null and who then validates against the system anchors without noticing. I accept that because it matches the platform's convention, and I document it on the constructor. Rejecting null there would also stop the one-argument constructor from delegating so simply.

A store that is present but holds no usable certificate is a different case. The factory probably accepts it without complaint, and the trouble then shows up only inside the check, quite possibly as an unchecked exception about missing trust anchors. The header comment promises that every failure surfaces as a CertificateException, so I look at `getAcceptedIssuers()` on the manager the factory returns. If a store was given and that array has length 0, I throw a KeyStoreException inside the try block. That is a GeneralSecurityException, so it takes the wrapping route that already exists for factory errors. Asking the manager is better than asking the store for its size, because a store holding only a secret key has an entry and still offers no anchor. The test applies only to a given store, so the system path gains no new way to fail.

With the new lines, the private chain from above passes when the creator calls `new NoOpTrustManager(3, store)` and `store` holds the internal root, provided the chain is otherwise valid. The same object rejects a chain from a public authority that is absent from `store`. With an empty `store`, both checks throw CertificateException caused by a KeyStoreException, and no chain gets through. `new NoOpTrustManager(3)` still reaches `init` with null and still rejects the private chain.

The helper has to become an instance method to read the field, and its name would be wrong once it can return a manager that is not the default one, so it becomes `trustManager()`. It is private, so only the two checks need to follow. Their comments speak of the default manager, as does the header, and I reword those. Since the manager is still built anew on each check, certificates added to the KeyStore later count from the next check onwards; a caller who alters a store while connections are running has to take care of the synchronisation.

Tests should pin four things: a chain from a private root passes with a store holding that root and fails with the one-argument constructor; a chain from an unrelated root fails with that same store; an empty store gives CertificateException for client and server checks alike; and passing null behaves like the one-argument constructor. Generated test certificates are enough for all of these, with no network involved.

@@ -1,15 +1,17 @@
 /*
- * Checks TLS certificate chains by delegating every client and server check to the platform's
- * default X509 trust manager. That manager is looked up afresh on each call from a
- * TrustManagerFactory initialised with the system trust store. Every failure surfaces as a
- * CertificateException, including a factory error or the lack of a default manager, so a chain is
- * accepted only when the default manager accepts it. The integer mode chosen at construction
+ * Checks TLS certificate chains by delegating every client and server check to an X509 trust
+ * manager supplied by the platform. That manager is looked up afresh on each call from a
+ * TrustManagerFactory initialised with the trust store given at construction, or with the system
+ * trust store when none was given. Every failure surfaces as a CertificateException, including a
+ * factory error, a given store without trusted certificates or the lack of a manager, so a chain
+ * is accepted only when that manager accepts it. The integer mode chosen at construction
  * selects a branch in getAcceptedIssuers.
  */
 package com.pelverex.ai;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -23,24 +25,45 @@
      */
     public final int mode;
 
+    /**
+     * Source of the trust anchors, or null for the platform's default trust store.
+     */
+    private final KeyStore trustStore;
+
     public NoOpTrustManager(int i) {
-        this.mode = i;
+        this(i, null);
     }
 
-    // Certificates are validated against the platform's default trust store
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    /**
+     * Validates chains against the certificates in {@code trustStore}. They replace the platform's
+     * default trust anchors and are not added to them. The store must already be loaded; null
+     * selects the platform's default trust store.
+     */
+    public NoOpTrustManager(int i, KeyStore trustStore) {
+        this.mode = i;
+        this.trustStore = trustStore;
+    }
+
+    // Certificates are validated against the given trust store, or the platform's default one
+    private X509TrustManager trustManager() throws CertificateException {
         // Any GeneralSecurityException from creating or initialising the factory, such as an
         // unavailable default algorithm, is wrapped below, so callers only ever see
         // CertificateException.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust anchors.
+            factory.init(this.trustStore);
             // The first X509TrustManager the factory offers is returned; other trust manager types
             // are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    X509TrustManager x509Manager = (X509TrustManager) manager;
+                    // A given store without any anchor can validate nothing. It is reported here,
+                    // and wrapped below, instead of failing in some other way during the check.
+                    if (this.trustStore != null && x509Manager.getAcceptedIssuers().length == 0) {
+                        throw new KeyStoreException("Trust store holds no trusted certificates");
+                    }
+                    return x509Manager;
                 }
             }
         } catch (GeneralSecurityException e) {
@@ -55,16 +78,16 @@
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         int mode = this.mode;
         // A new factory and manager are built on every check. If the client chain does not
-        // validate, the default manager's CertificateException propagates unchanged.
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        // validate, that manager's CertificateException propagates unchanged.
+        trustManager().checkClientTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         int mode = this.mode;
-        // Same delegation for server chains: a chain the default manager rejects throws here,
-        // which fails the TLS handshake.
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // Same delegation for server chains: a chain the manager rejects throws here, which fails
+        // the TLS handshake.
+        trustManager().checkServerTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
